Unpacking an APK's dex files onto nearly full storage only fails once the space has run out. By then part of the package is on disk and the device has even less room. The extraction should find out beforehand whether the files it is going to unpack fit. If they don't, it should write none of them and report the required and usable byte counts in the error text.

The extraction walks the zip once, and each entry that survives the name filter goes straight on to its `targetFile` in the same pass. Nothing adds up the sizes first, so low storage can only show up as a failure partway through. The method's own comment says that files extracted before a failure stay on disk, which makes a full device worse. The error is probably just whatever message the failed write carries, with no hint of how much room was needed.

The zip already knows the answer, because `ZipEntry.getSize()` gives the unpacked size before any data is read. I split the walk in two: the existing loop keeps its filter but only gathers the surviving entries and sums their sizes, and a second loop over that list does the writing. Keeping the entries in a list means the filter stays in one place and both passes agree on what is unpacked, in the same order. Comparing against the APK's own length would be simpler, but that length counts compressed data as well as resources that are skipped here, so it can be wrong in either direction.

Unpacking again into a directory that already holds the files needs care. Overwriting a file gives its old space back, so a plain sum would refuse a repeat extraction that works today. I therefore subtract the current length of each existing target using `getFileLength`, which gives 0 when there is no such file. The sum can go negative when the old files are larger, and then the comparison simply passes.

Take an APK with a `classes.dex` of 8,000,000 bytes and a `classes2.dex` of 6,000,000, with 10,000,000 bytes usable. At present the first file is written and the second probably dies partway. With the check, `requiredSpace` is 14,000,000, which is greater than 10,000,000, so the method returns the empty string and `err` ends with "required: 14000000, usable: 10000000". If a full-length `classes.dex` is already in the target, the requirement is 6,000,000 and the extraction goes ahead as before. An exact fit also passes, since only a strictly larger requirement is refused.

The check is a lower bound: file systems round up to blocks, and other processes can use space in the meantime, so later write failures still need their existing handling. `getUsableSpace` returns 0 when it cannot identify the partition, which would read as a full disk; the target directory should exist by this point, so I accept that. When an APK has both too little room and an entry that resolves outside the target, the space error now comes first. A test should pin down that a refusal leaves no entry files behind, that both numbers appear in `err`, that skipped entries such as those under `lib/` don't count, and that a repeat extraction over existing files isn't charged twice.

@@ -30,7 +30,9 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -479,7 +481,8 @@
      * into targetDir, keeping the entry paths. It returns the extracted classes*.dex paths joined
      * by ':', with targetDir appended last. Example: classes.dex and classes2.dex into /t give
      * "/t/classes.dex:/t/classes2.dex:/t". Any failure appends a reason to err and returns the
-     * empty string; files extracted before the failure stay on disk.
+     * empty string; files extracted before the failure stay on disk. When the entries need more
+     * space than targetDir's storage has usable, it fails before writing any of them.
      */
     public static String extractDexFiles(File apkFile, File targetDir, StringBuilder err) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{apkFile, targetDir, err}, null, changeQuickRedirect,
@@ -511,6 +514,10 @@
             // The trailing separator makes the containment check below exact: a prefix of /t/dex/
             // does not accept /t/dex2/x.
             String targetDirPath = targetDir.getCanonicalPath() + File.separator;
+            // The first pass only selects the entries and adds up the space they need; nothing is
+            // written until that space is known to be available.
+            List<ZipEntry> entriesToExtract = new ArrayList<>();
+            long requiredSpace = 0;
             Enumeration<? extends ZipEntry> iterator = zipFile.entries();
             while (iterator.hasMoreElements()) {
                 ZipEntry entry = iterator.nextElement();
@@ -524,6 +531,22 @@
                         || name.equals("AndroidManifest.xml")) {
                     continue;
                 }
+                entriesToExtract.add(entry);
+                // An existing target file is overwritten, so the space it occupies now is
+                // available to its replacement.
+                requiredSpace += entry.getSize() - getFileLength(new File(targetDir, name));
+            }
+
+            long usableSpace = targetDir.getUsableSpace();
+            if (requiredSpace > usableSpace) {
+                err.append("extractDexFilesToTargetDirectory: not enough space, ")
+                        .append("required: ").append(requiredSpace).append(", ")
+                        .append("usable: ").append(usableSpace);
+                return "";
+            }
+
+            for (ZipEntry entry : entriesToExtract) {
+                String name = entry.getName();
                 File targetFile = new File(targetDir, name);
                 // Rejects any entry whose path, once '..' segments and links are resolved, leaves
                 // targetDir. For example, "../x.dex" resolves outside the directory and aborts the
